When a run's history is moved to a new status, the start or completion time stored with it is always the moment of the write. If the write happens late, for example when a history is completed during recovery, the history shows a wrong time and a wrong duration. A caller that knows when the change really happened should be able to give that time to `update` together with the status, and the history should carry it, also when the write has to be repeated with trust. Calls that give only a status must behave as they do today.

The time stored with a status change is decided at the very end of the path. In `doUpdateStatus`, an `EXECUTING` status gets `getDateTimeProp(new Date())` as its actual execution time, and a terminating status gets the same expression as its actual completion time. Neither `update` nor `doTrustedUpdate` accepts anything but the status, so a caller has no means of saying that the change took place earlier.

That is fine while the write follows the event closely. It goes wrong when the write lags behind. The program does have such a path: a final-history task adds a detail coded `MSG_MS_HISTORY_RECOVERED`, and a history helper marks records `FAILED` through `update`. In cases like these the true end of the run may be long past, and the clock at the time of the write is a poor substitute for it.

Take a run that finishes at 02:10 and whose history is only brought up to date at 06:00. Today `update(EventStatus.SUCCEEDED)` at 06:00 stores 06:00 as the completion time, so the run looks nearly four hours longer than it was. With a time accepted beside the status, `update(EventStatus.SUCCEEDED, finished)`, where `finished` holds 02:10, stores 02:10. The call with only the status still stores 06:00, because nothing better is known there.

I keep the one-argument `update` and have it pass null to a two-argument form that holds the existing body. Null means "use the current time", which keeps the old behaviour in one place instead of having each entry point compute its own default. Changing the existing signature would break every caller for no gain. A setter on the record that holds a pending time would be worse: the record is shared state, and a time left over from one update could leak into the next.

The default has to be resolved inside `doUpdateStatus`, not in `update`. Today each attempt reads the clock for itself, so a trusted retry without a given time stamps the moment of the retry. Resolving null early would freeze the time of the first attempt and quietly alter what existing callers get. The difference is small, but there is no reason to introduce it.

The retry path is the easiest thing to miss. When the first attempt ends in an `SDKClientException`, the history can still be found and the status is a terminating one, `update` hands over to `doTrustedUpdate`, which calls `doUpdateStatus` a second time. If that hop dropped the time, a supplied 02:10 would hold on the plain attempt and turn back into the current time on the trusted one. The fault would then show only when the first attempt had failed, so the time goes through both private methods as a required parameter, and the compiler makes sure no call leaves it out.

Not every status has a timestamp. The existing comment says that any status other than `EXECUTING` and the five terminating ones sends the status alone, and I leave that as it is. A time given with such a status has nowhere to go and is ignored. Throwing would force callers to know which statuses carry a time before they pass one, which is awkward for code that forwards whatever status it has. The method comment should state this plainly.

A second limit also needs stating. `doUpdateStatus` starts by comparing the new status with `m_currentStatus` and does nothing if they are equal. Repeating the current status with a better time therefore writes nothing. I don't want to loosen that: the check guards against repeated writes, and rewriting the times of a history already in that status is a different feature with its own questions. The new parameter describes a transition and is no tool for correcting one.

I don't check the supplied time against the clock or against the start of the run. The caller is the one that knows, and clocks on different machines may disagree slightly, so a strict comparison could reject honest values. A caller that keeps times as numbers, with zero for "not set", must turn that into null itself; otherwise it would store the epoch as a completion time. Whether any caller that adopts the new form holds its times that way still has to be checked.

Tests should pin down four things with a stubbed port. A terminating status with a given time sends exactly that time as the completion time, and `EXECUTING` with a given time sends it as the execution time. A first attempt that fails with `SDKClientException` on a terminating status, while the history can still be found, sends the same given time on the second attempt. The one-argument call sends a time between the clock readings taken before and after it. A status without a timestamp, given together with a time, sends neither of the two times.

@@ -476,11 +476,30 @@
 	}
 
 	/**
+	 * Writes a new status that takes effect at the time of the write. Everything else is as
+	 * described for the variant that takes a time.
+	 * @param status New status; null does nothing
+	 * @throws RecordableException if the status cannot be written
+	 */
+	public void update(EventStatus status) throws RecordableException 
+	{
+		update(status, null);
+	}
+
+	/**
 	 * Writes a new status; a null status does nothing. After a client error, the call is retried
 	 * with trust only for terminating statuses and only when the history can still be found. Other
 	 * statuses and missing histories end in an exception.
-	 */
-	public void update(EventStatus status) throws RecordableException 
+	 * 
+	 * The time is meant for callers that write a status after the fact. It is stored as the actual
+	 * execution time for EXECUTING and as the actual completion time for terminating statuses; for
+	 * any other status it is ignored. Repeating the current status writes nothing, so this cannot
+	 * correct a time that is already stored.
+	 * @param status New status; null does nothing
+	 * @param statusTime When the run reached the status, or null for the time of the write
+	 * @throws RecordableException if the status cannot be written
+	 */
+	public void update(EventStatus status, Date statusTime) throws RecordableException 
 	{
 		ZipiTimer zipiTimer = ZipiBridge.startTimer("HistoryRecord.update");
 		try
@@ -495,7 +514,7 @@
 			{
 				try 
 				{
-					doUpdateStatus(status);
+					doUpdateStatus(status, statusTime);
 				} 
 				catch (SDKClientException e) 
 				{
@@ -510,7 +529,7 @@
 					else if(isTerminatingStatus(status))
 					{
 						// Retry with trust when the status being set is a terminating one.
-						doTrustedUpdate(status);
+						doTrustedUpdate(status, statusTime);
 					}
 					else
 					{
@@ -545,14 +564,15 @@
 
 	/**
 	 * Turns trust on for this and every later request, then repeats the status update once; a
-	 * second failure is final.
-	 */
-	private void doTrustedUpdate(EventStatus status) throws RecordableException
+	 * second failure is final. A given statusTime is kept for the repeat, while a null one means
+	 * the time of the repeat itself.
+	 */
+	private void doTrustedUpdate(EventStatus status, Date statusTime) throws RecordableException
 	{
 		m_useTrusted = true;
 		try 
 		{
-			doUpdateStatus(status);
+			doUpdateStatus(status, statusTime);
 		} 
 		catch (SDKClientException ex) 
 		{
@@ -614,9 +634,10 @@
 
 	/**
 	 * Synchronized so concurrent updates on one record compare against and set m_currentStatus one
-	 * at a time.
-	 */
-	private synchronized void doUpdateStatus(EventStatus status) throws SDKClientException, EMFSecurityException
+	 * at a time. A null statusTime is resolved to the current time here, so that each attempt
+	 * without a given time reads the clock for itself.
+	 */
+	private synchronized void doUpdateStatus(EventStatus status, Date statusTime) throws SDKClientException, EMFSecurityException
 	{
 		// Nothing to do if the status is unchanged or the transition is not valid.
 		if (status.equals(m_currentStatus))
@@ -640,11 +661,15 @@
 		DateTimeProp actualExecuting = null;
 		DateTimeProp actualCompletion = null;
 		
-		// EXECUTING sets actualExecutionTime to now. SUCCEEDED, CANCELLED, PURGED, TERMINATED or
-		// FAILED set actualCompletionTime. Any other status sends the status alone.
+		// The caller's time wins; without one the status takes effect now.
+		Date effectiveTime = (statusTime != null) ? statusTime : new Date();
+		
+		// EXECUTING sets actualExecutionTime to the effective time. SUCCEEDED, CANCELLED, PURGED,
+		// TERMINATED or FAILED set actualCompletionTime to it. Any other status sends the status
+		// alone.
 		if(EventStatus.EXECUTING.equals(status))
 		{
-			actualExecuting = getDateTimeProp(new Date());
+			actualExecuting = getDateTimeProp(effectiveTime);
 			updateHistory.setActualExecutionTime(actualExecuting);
 		}
 		else if (EventStatus.SUCCEEDED.equals(status) ||
@@ -653,7 +678,7 @@
 				EventStatus.TERMINATED.equals(status) ||				
 				EventStatus.FAILED.equals(status))
 		{			
-			actualCompletion = getDateTimeProp(new Date());
+			actualCompletion = getDateTimeProp(effectiveTime);
 			updateHistory.setActualCompletionTime(actualCompletion);
 		}
 
